A load record whose loader type was never filled in looks exactly like a record of a Glide load. The type falls back to GLIDE, and nothing lets a reader see whether that value was chosen or defaulted. A report could therefore put loads from an unknown or forgotten library under Glide. Readers should be able to ask whether a loader type was set explicitly. Existing reads of the type must still return the same value as today, GLIDE included when unset. A reused record should also be able to go back to the unset state.

The loader type is a plain `int` field that starts as `LoaderType.GLIDE`. The javadoc above it says so openly: it defaults to GLIDE even when nothing sets it, so readers cannot tell an unset type from a Glide load. `getImageLoaderType()` returns the field unchanged. `setImageLoaderType(int)` overwrites it and returns `this` for chaining. The record keeps no trace of whether the setter was ever called.

This matters because the record carries measurements. Status, durations, size and dimensions are all facts about one load, and whoever reads them probably groups or labels them by loader type. If the code that fills the record forgets the type, or cannot know it, the load is quietly counted as Glide. The fallback itself is not the problem, because callers rely on always getting a usable constant. The problem is that the fallback cannot be seen.

One way out is to box the field as `Integer`, leave it `null` until set, and have the getter fall back to GLIDE. That works for the getter. But it changes the declared type of a field that may be written out by reflection somewhere, and an unset record would then probably emit nothing for that field instead of GLIDE's value. I would rather not risk changing any output format. Another way is a new "unknown" constant in `LoaderType`. That means touching another file, and it would hand callers a value they have never had to handle, for example in a switch over loader types. Changing the getter to return a nullable type would break every caller that compares the result as an `int`.

So I keep the `int` field and its GLIDE default exactly as they are. Next to it I add a `boolean` that records whether the value came from the setter. `getImageLoaderType()` keeps its body, so every existing read returns the same number as before. A new `hasImageLoaderType()` exposes the flag. `setImageLoaderType(int)` sets the flag to true in addition to storing the value, and still returns `this`.

A reused or pooled record needs a way back to the unset state. Otherwise, once a type has been set it can never be unset, and a second load recorded on the same object would inherit the first load's "explicitly set" answer. I add `clearImageLoaderType()`. It restores the GLIDE fallback, clears the flag and returns `this`, so it chains like most of the other setters. It only touches the two loader-type fields and leaves URL, status and the rest alone.

Example one is a fresh record where nobody calls the setter. Today `getImageLoaderType()` returns `LoaderType.GLIDE` and there is nothing else to ask. Afterwards it still returns `LoaderType.GLIDE`, and `hasImageLoaderType()` returns false.

Example two is `new ImageLoadInformation().setImageLoaderType(LoaderType.GLIDE)`. The getter returns GLIDE both before and after, and `hasImageLoaderType()` now returns true. That is the case the current javadoc says cannot be told apart from the first one. Calling `clearImageLoaderType()` on that record gives GLIDE again with `hasImageLoaderType()` false. Setting a non-Glide constant returns that constant, with the flag true.

Several comments become false and have to change. The field javadoc must stop saying that readers cannot tell unset from Glide. It should say the value still falls back to GLIDE and that the new flag records whether the setter supplied it. The getter gets a short javadoc saying it may return the fallback and pointing to `hasImageLoaderType()`. The file header describes defaults and chaining. I extend it with one sentence on the loader type: it starts unset, it reads as GLIDE, and the new check tells the cases apart. The header's remarks about `setFromPage` and `fromPage` stay as they are, because this work does not touch them.

Edge cases are small. The flag belongs to the object, so nothing here concerns threads beyond what the rest of this mutable record already implies. Calling the setter twice keeps the flag true and the last value wins. Calling clear on a record that was never set is harmless and leaves the same state as a fresh object. `setImageLoaderType` keeps its `int` parameter and its return type, so existing chained calls compile and behave the same. The only difference a caller can notice is that the two new methods exist.

A test should pin down four states. First, a fresh record reports GLIDE with the flag false. Second, an explicit GLIDE reports GLIDE with the flag true. Third, a different constant reports that constant with the flag true. Fourth, after clear the record reports GLIDE with the flag false, and the call returns the same instance. The test should also check that chaining through `setImageLoaderType` still yields the same object and that the other fields keep their values across a clear.

@@ -2,6 +2,8 @@
  * Mutable record describing one image load: library, URL, status codes, timing, size, error text
  * and pixel dimensions. Most setters return this so calls can be chained. setFromPage returns void
  * and must be called on its own. Strings default to "" or "-1" rather than null, except fromPage.
+ * The loader type starts unset: getImageLoaderType reports GLIDE for it, and hasImageLoaderType
+ * tells that fallback apart from an explicit Glide load.
  */
 package com.minoto.lib.imageloader.config;
 
@@ -9,10 +11,11 @@
 
 public class ImageLoadInformation {
     /**
-     * Defaults to GLIDE even when nothing sets it, so readers cannot tell an unset type from a
-     * Glide load.
+     * Falls back to GLIDE when nothing sets it. imageLoaderTypeSet records whether the value came
+     * from setImageLoaderType, so readers can tell an unset type from a Glide load.
      */
     private int imageLoaderType = LoaderType.GLIDE;//图片加载库类型
+    private boolean imageLoaderTypeSet = false;//图片加载库类型是否已设置
     private String imageUrl = "";//图片链接
     private String status = "-1";//加载状态
     private String statusV2 = "-1";//加载状态V2， 初始化为-1
@@ -114,12 +117,33 @@
     }
 
 
+    /**
+     * Returns the loader type, or LoaderType.GLIDE when none has been set. Check
+     * hasImageLoaderType to tell that fallback from an explicit Glide load.
+     */
     public int getImageLoaderType() {
         return imageLoaderType;
     }
 
+    /**
+     * Returns true once setImageLoaderType has been called, including with LoaderType.GLIDE.
+     */
+    public boolean hasImageLoaderType() {
+        return imageLoaderTypeSet;
+    }
+
     public ImageLoadInformation setImageLoaderType(int imageLoaderType) {
         this.imageLoaderType = imageLoaderType;
+        this.imageLoaderTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Returns the loader type to the unset state: GLIDE as the fallback, hasImageLoaderType false.
+     */
+    public ImageLoadInformation clearImageLoaderType() {
+        this.imageLoaderType = LoaderType.GLIDE;
+        this.imageLoaderTypeSet = false;
         return this;
     }
 
